The rotation helpers in SceneUtil only accept sine and cosine factors that are already scaled by 65536. Every caller has to build those factors itself and keep each pair matched, and the class offers no shared, correctly scaled values. Getting both coordinates of a turned point also takes two separate calls. Callers should be able to rotate by an angle that wraps around a full turn, and to get both coordinates of a turned point at once. The existing helpers must keep working exactly as they do now.

The rotate helpers in this class are pure fixed-point formulas. rotateX returns sinX * x + z * cosX >> 16. rotateY returns sinY * z - cosY * y >> 16, and rotateZ returns sinZ * y - cosZ * x >> 16. The Alt variants repeat the first two exactly. The comment on rotateX explains the scale: the factors are multiplied by 65536 and the shift by 16 brings the result back to input units. None of them take an angle. The caller has to produce both factors, at the right scale, and pass the sine and cosine of the same angle. Nothing here stops a caller from passing an unscaled pair, or a sine and cosine from different angles.

The class is already the place scene code goes for rotation, so this is where an angle-based entry point belongs. I plan to add two tables, SINE and COSINE, each with 2048 entries filled once in a static initializer. Each entry is 65536 times the sine or cosine of i times 2π / 2048, rounded to the nearest int. Rounding with Math.round instead of a plain cast matters. A cast truncates toward zero, so the tables would be pulled inward. With rounding, opposite angles give opposite values exactly.

I pick 2048 steps because it is a power of two. A turn then wraps with a mask instead of a modulo. The mask also handles negative angles, which a Java % would leave negative and which would then index outside the table. A small normalizeAngle helper returns angle & ANGLE_MASK, with the mask being 2047. For example, -512 masks to 1536, and 2560 masks to 512. I also add sineOf and cosineOf for callers that still want the raw factors, for instance to feed the existing four-argument helpers or the Alt variants themselves.

Next come rotateXByAngle, rotateYByAngle and rotateZByAngle. Each normalizes the angle once and calls the matching existing helper with SINE[a] and COSINE[a]. I do not write the formulas out again. Each angle form stays, by construction, exactly the helper it wraps, with its argument order and sign convention. Those conventions differ between the three helpers, and copying them by hand would invite a slip. The Alt variants get no angle forms. They are the same formulas, and the new methods call the primary ones.

The existing helpers each give one component with their own sign arrangement. That fits callers that only need that piece, but not a plain two-dimensional turn. For that I add rotatePlane. It takes a, b and an angle, plus an int array. It writes a * cos - b * sin >> 16 into the first slot and a * sin + b * cos >> 16 into the second, using one looked-up pair for both. Writing into a caller-supplied array avoids allocating in what is likely a per-vertex path. That is also why I don't return a new object. Passing an array shorter than two throws an ArrayIndexOutOfBoundsException, which is the plain Java behaviour, and I leave it at that.

I also considered changing the existing four-argument helpers to take an angle directly. That would break every call that passes its own precomputed factors, so the old signatures stay untouched. The new methods sit next to them.

Here is one worked example. Take x 100 and z 0, the same input the existing comment uses. Today a caller has to pass sinX 65536 to get 100. With the new code, rotateXByAngle(100, 0, 512) reads SINE[512]. In the table computation, 512 times π/1024 is exactly π/2 in double arithmetic, and Math.sin of that is 1.0, so SINE[512] is 65536. COSINE[512] rounds from about 6e-17 times 65536 to 0. The call gives 100 * 65536 + 0 >> 16, which is 100, matching the documented example. I extend that comment so it mentions the angle form and this equivalence.

A second example uses rotatePlane(100, 0, 512, out). It yields out[0] = 100 * 0 - 0 >> 16 = 0 and out[1] = 100 * 65536 + 0 >> 16 = 100. So (100, 0) turns to (0, 100), a quarter turn. At angle 0, COSINE is 65536 and SINE is 0, so the point comes back unchanged. At angle 1024, the cosine entry rounds to -65536 and the sine entry to 0, so (100, 0) becomes (-100, 0). The arithmetic shift handles the negative product correctly here because -6553600 is an exact multiple of 65536.

For edge cases, the main one is overflow, and it is not new. All of these multiply an int coordinate by a factor up to 65536 in int arithmetic. A coordinate of magnitude 32768 times 65536 already reaches 2^31. The existing helpers have the same limit, and rotatePlane sums two such products. I note in its comment that large coordinates overflow just as in the helpers above, rather than quietly widening to long. Widening would make the new methods behave differently from the ones they sit beside. A second, smaller point is that the shift rounds toward negative infinity, so negative results can come out one unit lower than a rounded value would be. That also matches the existing helpers.

The static initializer runs once, on first use of the class. SceneUtil is already used statically by the scene code and its constructor always throws, so the tables behave like any other static field here. They are declared final, but their contents are still writable arrays. Anything that wrote into them would corrupt every rotation. That is an ordinary risk for package-visible tables, and the accessors give callers a way to avoid touching them directly.

Nothing else in the class changes. addLocation, the float scaling helpers, decorTypeOf, applyTexture and logScale are untouched. The call from RenderMode2 to addLocation compiles and behaves as before. I update the header comment to mention the angle tables, because it lists what the class provides and would otherwise be incomplete.

A test should pin down several things. SINE[0] is 0 and COSINE[0] is 65536. SINE[512] is 65536 and COSINE[512] is 0. normalizeAngle maps -512 to 1536 and 2048 to 0. For a spread of angles and small coordinates, rotateXByAngle, rotateYByAngle and rotateZByAngle should equal the four-argument helpers called with sineOf and cosineOf of the same angle. rotatePlane should send (100, 0) to (0, 100) at 512 and to (-100, 0) at 1024. It should also keep vector length close to the original for a non-axis angle such as 256, where both outputs are about 70.

@@ -2,8 +2,9 @@
  * Static scene helpers: queuing a ground item on a tile, fixed-point rotation by sine and cosine
  * pairs, float scaling formulas and a logarithmic scale. addLocation fills in a GroundItem,
  * appends it to the scene's queue for that plane, x and y (creating the queue on first use), then
- * calls Opcode2.queueDrawCall for that tile. The constructor always throws, so the class is never
- * instantiated.
+ * calls Opcode2.queueDrawCall for that tile. Sine and cosine tables with 2048 steps per turn,
+ * scaled by 65536, let the rotations also be given as angles, and rotatePlane turns a point in
+ * one call. The constructor always throws, so the class is never instantiated.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
     public static final int MAX_LEVEL = 8;
     static final int SCRATCH_SIZE = 151;
     static int scratchCounter;
+    static final int ANGLE_STEPS = 2048;
+    static final int ANGLE_MASK = ANGLE_STEPS - 1;
+    static final int[] SINE = new int[ANGLE_STEPS];
+    static final int[] COSINE = new int[ANGLE_STEPS];
+
+    static {
+        // Both tables hold values scaled by 65536 so they can be passed straight to the rotate
+        // helpers; a quarter turn is ANGLE_STEPS / 4 units. Rounding keeps opposite angles exact
+        // negatives of each other.
+        double step = 2.0D * Math.PI / ANGLE_STEPS;
+        for (int i = 0; i < ANGLE_STEPS; i++) {
+            SINE[i] = (int) Math.round(65536.0D * Math.sin(i * step));
+            COSINE[i] = (int) Math.round(65536.0D * Math.cos(i * step));
+        }
+    }
 
     static void addLocation(CurveHelper scene, int plane, int x, int y, int someIndex, int count, int flags, int wx, int wy, int hash, boolean flag, byte check) {
         try {
@@ -38,11 +54,36 @@
         }
     }
 
+    static final int normalizeAngle(int angle)
+    {
+        // Masking keeps the low eleven bits, so negative angles and angles past a full turn wrap
+        // onto the tables; for example, -512 becomes 1536 and 2560 becomes 512.
+        return angle & ANGLE_MASK;
+    }
+
+    static final int sineOf(int angle)
+    {
+        return SINE[normalizeAngle(angle)];
+    }
+
+    static final int cosineOf(int angle)
+    {
+        return COSINE[normalizeAngle(angle)];
+    }
+
     static final int rotateX(int x, int z, int sinX, int cosX)
     {
         // The trigonometric factors are scaled by 65536, and the shift right by 16 returns the
         // result to the input's scale; for example, x 100, z 0, sinX 65536 gives 100.
+        // rotateXByAngle takes the same factors from SINE and COSINE, so angle 512 gives the
+        // same 100 for that input.
         return sinX * x + z * cosX >> 16;
+    }
+
+    static final int rotateXByAngle(int x, int z, int angle)
+    {
+        int a = normalizeAngle(angle);
+        return rotateX(x, z, SINE[a], COSINE[a]);
     }
 
     static final int rotateXAlt(int x, int z, int sinX, int cosX)
@@ -53,6 +94,12 @@
     static final int rotateY(int y, int z, int sinY, int cosY)
     {
         return sinY * z - cosY * y >> 16;
+    }
+
+    static final int rotateYByAngle(int y, int z, int angle)
+    {
+        int a = normalizeAngle(angle);
+        return rotateY(y, z, SINE[a], COSINE[a]);
     }
 
     static final int rotateYAlt(int y, int z, int sinY, int cosY)
@@ -85,6 +132,25 @@
         return sinZ * y - cosZ * x >> 16;
     }
 
+    static final int rotateZByAngle(int x, int y, int angle)
+    {
+        int a = normalizeAngle(angle);
+        return rotateZ(x, y, SINE[a], COSINE[a]);
+    }
+
+    static final void rotatePlane(int a, int b, int angle, int[] out)
+    {
+        // Gives both coordinates of (a, b) turned by angle in one call, using the same sine and
+        // cosine pair for each so the two results stay consistent; for example, (100, 0) at 512
+        // becomes (0, 100). The products are plain int arithmetic, so large coordinates overflow
+        // just as in the helpers above.
+        int n = normalizeAngle(angle);
+        int sin = SINE[n];
+        int cos = COSINE[n];
+        out[0] = a * cos - b * sin >> 16;
+        out[1] = a * sin + b * cos >> 16;
+    }
+
     public static final float toScaledFloatAlt(float value) {
         return 150.75377f / (value - 1.0100503f) / 14925.0f / 1.0100503f;
     }
